In a right-to-left layout the media grid's spacing falls on the wrong sides: the first and last items of a row get their offset on the outer edge and none towards their neighbours. Right-to-left users should see the same even columns and flush outer edges as left-to-right users.

The decoration chooses sides from the adapter position alone. An item with position % spanCount == 0 gets left 0 and right modifiedSpacing, and the last item of a row gets the reverse. That assumes position 0 sits on the left. In a right-to-left RecyclerView, GridLayoutManager places it on the right, so the zero faces the neighbour and the spacing lands on the outer edge.

Take two columns with modifiedSpacing at 5. Item 0 gets left 0 and right 5, item 1 gets left 5 and right 0. Left to right, the gap between them is 10 and the outer edges are flush. Right to left, item 1 stands to the left of item 0, so the gap is 0 + 0 and both outer edges carry 5. With the sides swapped, item 0 gets left 5 and right 0 and item 1 gets left 0 and right 5, which restores the gap of 10.

I could instead turn the position into a visual column before the branches, but afterLeftEdge relies on the item after a left-edge item being the next call. Calls most likely still come in adapter order, so renumbering the columns would break that hand-over. It is safer to let every branch work as it does for a left-to-right grid and exchange left and right once, after the whole chain, when parent.layoutDirection is right-to-left. The flag is not touched, and top and bottom are unaffected. A middle item with spacing / 2 on both sides comes out the same either way. The comments that speak of left, right and left-to-right order need to say that they describe the unmirrored grid.

AttachMediaActivity constructs this decoration, and the constructor keeps its parameters, so that call needs no change. Left-to-right grids keep their offsets. Whether the app's manifest enables right-to-left support still has to be checked; without it the direction resolves to left-to-right and nothing changes. A test should pin the offsets of a full row in both directions, with four or more columns so that an unevenly split middle item is covered, and assert that each gap matches.

@@ -14,7 +14,8 @@
     RecyclerView.ItemDecoration() {
     /**
      * Only a left-edge item sets this flag, and the next call reads it, so the middle-item branch
-     * depends on calls arriving in left-to-right order.
+     * depends on calls arriving in adapter order within a row. Left and right are those of a
+     * left-to-right grid; for a right-to-left one the finished offsets are mirrored.
      */
     private var afterLeftEdge = false
     override fun getItemOffsets(
@@ -34,11 +35,11 @@
            outRect.top = spacing
        }
 
-        if (position % spanCount == 0) { // handle left edge
+        if (position % spanCount == 0) { // handle left edge (right edge once mirrored)
             outRect.left = 0
             outRect.right = modifiedSpacing
             afterLeftEdge = true
-        } else if ((position + 1) % spanCount == 0) { // handle right edge
+        } else if ((position + 1) % spanCount == 0) { // handle right edge (left edge once mirrored)
             afterLeftEdge = false
             outRect.right = 0
             outRect.left = modifiedSpacing
@@ -63,5 +64,19 @@
             }
         }
         outRect.bottom = 0
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets, since a right-to-left grid puts the first item of a row
+     * on the right.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
